The contract user list offers no way to cap how many people can be ticked. Every row stays tappable and shows a check icon however many users are already chosen, so a screen that needs, say, at most two people has to accept the tap and then refuse it. Let a screen state a maximum when it sets up the list. Once that many are selected, the remaining users should show no check icon and not respond to taps, while chosen users stay tappable so they can be unticked. Screens that state no maximum must behave exactly as today.

The adapter draws its check icon by walking `selectDatas` and comparing `data.Id` with the text of each map's "ID" entry. It never looks at how many maps there are, and it says nothing about whether a row may be tapped, so the `BaseAdapter` default applies and every row is enabled. A screen with an upper bound on the selection therefore has to enforce it entirely in its own click handling, and the list gives the user no hint beforehand that a tap will lead nowhere.

The adapter is a good place for this because it already holds the two facts the rule needs: the shared selection list and the user at each position. The selection is full when `selectDatas.size()` reaches the maximum, and a row is still usable if the selection is not full or its user is already in it. I keep the adapter free of any selection of its own. It only reads the shared list, so an edit to that list followed by a redraw is still all it takes to update the rows.

The maximum goes in through a second constructor, not a setter. As far as I know, `ListView` asks `areAllItemsEnabled()` when the adapter is attached and may keep the answer, so a value that arrives later could leave the list working from a stale one. Fixing it at construction avoids that. The existing three-argument constructor delegates with `NO_LIMIT`. `SelectUserByContractActivity` builds the adapter from itself, `datas` and `selectedDatas`, and that call keeps compiling and gets an unlimited list.

Two overrides carry the tap behaviour. `areAllItemsEnabled()` returns true when there is no limit and false otherwise, since with a limit any row may become unavailable. `isEnabled(position)` returns true as long as the selection is not full, and only then falls back to checking the user at that position. Without a limit it never touches `datas`, so it answers as the inherited method does. One side effect still has to be checked on a device: `ListView` may skip dividers beside disabled rows, which would alter the look of a full list slightly.

Both `isEnabled` and `getView` now need to know whether a user is selected, and two copies of the comparison could drift apart. I move it into a private `isSelected`, which keeps the exact string equality and still stops at the first match. The present loop has one subtlety I must preserve: with an empty selection its body never runs, so the icon stays as the layout defines it. Calling `setImageResource` unconditionally would lose that, so the icon is set only when `selectDatas` is not empty.

For unavailable rows I hide the check icon with `View.INVISIBLE`. The icon is what invites the tap, so its absence tells the user the row cannot be picked, and the layout space is kept so the text does not shift. Dimming the whole row through its alpha would also work, but that call needs a newer platform level than visibility does and I would have to confirm the app's minimum first. Since `getView` inflates a new row on every call, a hidden icon cannot leak into another row, and no branch is needed to show it again.

Take a maximum of 2, with "12" and "15" in the selection. For a user whose Id is "7", the present loop sets `R.drawable.no` twice and the row accepts a tap. With the new lines `isSelected` is false and `isFull()` is true, so the icon is hidden and `isEnabled` returns false. For the user "12", the present loop sets `R.drawable.ok2` and breaks. The new lines also choose `ok2`, and the row stays enabled so it can be unticked. If "15" is then removed from the list, the size drops to 1 and user "7" shows the unchecked icon again after a redraw.

The count is of entries in the shared list, not of ticked rows on display. A selected person who is absent from `datas` still uses up a place, which is right if the limit concerns the whole selection. If a screen starts with more entries than the maximum, the `>=` comparison still treats the list as full, and each chosen user remains tappable until the excess is cleared. Zero or a negative maximum means no limit, so there is no setting that locks every row from the start. A maximum of 1 does not swap the choice by itself: the first user has to be unticked before another can be picked.

The note on `selectDatas` says that `getView` dereferences the "ID" value and the user's Id. That dereference now sits in `isSelected`, so the note has to name it instead. The requirement for non-null values is unchanged.

A test should pin the unlimited case first: `areAllItemsEnabled()` is true, every position is enabled, and the icon is left alone for an empty selection. Then, with a maximum of 2, it should check one entry, two entries and three entries, asserting for both a chosen and an unchosen user whether the row is enabled and whether the icon is visible. An Id of "012" against a selected "12" is worth including, because it must count as unselected and so become unavailable once the list is full.

@@ -3,7 +3,8 @@
  * driven by a shared list of selected maps. The adapter holds no selection of its own: each draw
  * compares the user's Id with the text of every map's "ID" entry, so edits to that list take
  * effect when the list redraws. Avatars load only when the avatar value is non-empty, after being
- * passed through UrlUtils.integrity.
+ * passed through UrlUtils.integrity. An optional maximum makes the unselected rows unavailable
+ * once the shared list holds that many entries.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -27,17 +28,30 @@
 public class SelectUserByContractAdapter extends BaseAdapter {
     private ArrayList<UserListEntity.User> datas;
     /**
-     * Every map needs a non-null "ID" value, and every user a non-null Id, because getView
+     * Every map needs a non-null "ID" value, and every user a non-null Id, because isSelected
      * dereferences both.
      */
     private ArrayList<HashMap<String, Object>> selectDatas;
     private Context context;
+    /** Value of maxSelected that leaves the number of selected users open. */
+    public static final int NO_LIMIT = 0;
+    private final int maxSelected;
 
     public SelectUserByContractAdapter(Context context, ArrayList<UserListEntity.User> datas,
                                        ArrayList<HashMap<String, Object>> selectDatas) {
+        this(context, datas, selectDatas, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected number of selected users at which the other rows become unavailable;
+     *                    zero or less means no limit
+     */
+    public SelectUserByContractAdapter(Context context, ArrayList<UserListEntity.User> datas,
+                                       ArrayList<HashMap<String, Object>> selectDatas, int maxSelected) {
         this.context = context;
         this.datas = datas;
         this.selectDatas = selectDatas;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -53,6 +67,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= NO_LIMIT;
+    }
+
+    // Selected rows stay enabled in a full list so that they can be unticked.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull() || isSelected(datas.get(position));
     }
 
     @Override
@@ -73,16 +98,14 @@
         TextView tv_company = (TextView) view.findViewById(R.id.tv_company);
 
 
-        // Stops at the first match; before that each mismatch sets the unchecked icon. An empty
-        // selection list leaves the icon as the layout has it.
-        for (HashMap<String, Object> selectData : selectDatas) {
-            // The match is exact string equality, so "12" and "012" differ and letter case counts.
-            if (data.Id.equals(selectData.get("ID").toString())) {
-                select_icon.setImageResource(R.drawable.ok2);
-                break;
-            } else {
-                select_icon.setImageResource(R.drawable.no);
-            }
+        boolean selected = isSelected(data);
+        // An empty selection list leaves the icon as the layout has it.
+        if (!selectDatas.isEmpty()) {
+            select_icon.setImageResource(selected ? R.drawable.ok2 : R.drawable.no);
+        }
+        // A row that cannot be picked any more shows no check icon, but keeps the space for it.
+        if (isFull() && !selected) {
+            select_icon.setVisibility(View.INVISIBLE);
         }
 
         // The four text fields are copied straight from the user object with no empty-value check.
@@ -93,4 +116,19 @@
 
         return view;
     }
+
+    private boolean isSelected(UserListEntity.User data) {
+        for (HashMap<String, Object> selectData : selectDatas) {
+            // The match is exact string equality, so "12" and "012" differ and letter case counts.
+            if (data.Id.equals(selectData.get("ID").toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts every entry of the shared list, including users that are not in datas.
+    private boolean isFull() {
+        return maxSelected > NO_LIMIT && selectDatas.size() >= maxSelected;
+    }
 }
